Every avatar view falls back to the same app-wide head image, so a screen cannot use its own picture for members without an avatar. Let a single view have its own fallback, used for empty and non-empty URLs alike, with untouched views unchanged.

setUserHeadImageUrl has two routes to a default picture. When the URL is empty it shows DEFAULT_HEAD_RESOURCE, and otherwise it passes AppDecorateKt.getDefaultUserHead() to PicassoUtils.loadImage, probably as the placeholder or error image. Neither route depends on anything the caller can set on the view. A screen that wants another fallback has to check for an empty URL itself and call setUserHeadImageResource, and even then it has no say in the default handed over when a real URL is loaded.

I want the choice to live on the view, as an int field where 0 means that nothing has been chosen, since 0 is never a valid Android resource id. A second parameter on setUserHeadImageUrl would also work, but the fallback belongs to the place the view is used in rather than to each URL, and list adapters call that method on every bind. Setting it once per view keeps those calls as they are. The two app-wide expressions stay where they are, each in its own branch, rather than being merged into one: they are obtained differently, and views that choose nothing should keep getting exactly what they get now.

Take a view whose chosen fallback has id 42. Today an empty URL shows DEFAULT_HEAD_RESOURCE whatever the screen would prefer; afterwards it shows 42, and a non-empty URL hands 42 to loadImage. With the field still at 0, an empty string shows DEFAULT_HEAD_RESOURCE and a non-empty URL passes getDefaultUserHead(), as now. mHeadUrl is handled as before, so an empty URL still leaves the last non-empty one in place.

Choosing a fallback does not redraw anything; it counts from the next setUserHeadImageUrl call. Redrawing at once could overwrite an avatar that is already displayed. The choice also survives recycling, so a holder that mixes kinds of rows has to set it on each bind, or pass 0 to return to the app default. A test should pin down both branches with a fallback chosen, both without one, and the return to the default after 0.

@@ -37,6 +37,10 @@
     //head image
     protected CircleImageView mHeadImage;
     protected String mHeadUrl;
+    /**
+     * Fallback head image chosen for this view only, 0 means the app-wide default is used.
+     */
+    private int mCustomDefaultHead;
     //sex image
     protected ImageView mSexImage;
 
@@ -63,11 +67,20 @@
         // The empty case does not clear mHeadUrl, so getHeadUrl keeps returning the last non-empty
         // URL.
         if (TextUtils.isEmpty(url)) {
-            setUserHeadImageResource(DEFAULT_HEAD_RESOURCE);
+            setUserHeadImageResource(mCustomDefaultHead != 0 ? mCustomDefaultHead : DEFAULT_HEAD_RESOURCE);
             return;
         }
         mHeadUrl = url;
-        PicassoUtils.loadImage(getContext(), url, mHeadImage, AppDecorateKt.getDefaultUserHead());
+        PicassoUtils.loadImage(getContext(), url, mHeadImage,
+                mCustomDefaultHead != 0 ? mCustomDefaultHead : AppDecorateKt.getDefaultUserHead());
+    }
+
+    /**
+     * Chooses the default head image of this view, 0 returns to the app-wide default.
+     * Takes effect with the next setUserHeadImageUrl call, the image shown now is left alone.
+     */
+    public void setDefaultHeadResource(int resource) {
+        mCustomDefaultHead = resource;
     }
 
     public String getHeadUrl() {
